Long-pressing an entry and choosing the remove item from the context menu deletes it from the database at once. There is no undo, so a stray tap can lose a logged activity or a recorded "Baby's First" for good. The screen should ask for confirmation first, with wording that fits the current mode. Nothing should be deleted unless the user agrees.

Today onContextItemSelected handles R.id.remove_item by fetching the entry at info.position from mActivityLogInfoList. It then calls deleteBabysFirst or deleteActivityLogs on mDbAdapter with the entry's row id, depending on BABYS_FIRST_FLAG, and calls updateUI right away. The menu header set in onCreateContextMenu only shows which kind of item is being deleted. One tap on the menu item is therefore final. For a log of a child's milestones, that is a poor default. The only modal dialogs in this class are the no-profile alert and the baby chooser, so nothing guards the delete.

I want the remove item to only open a confirmation. onContextItemSelected still looks up the entry and still returns true, so other menu handling does not act on it. The actual delete moves into a small private method that builds a dialog with AlertDialog.Builder. The title matches the context menu header, "Delete Activity Log" or "Delete Baby's First". The message names what will go. A "Yes" button runs the same delete call chosen by BABYS_FIRST_FLAG and then calls updateUI. A "No" button with no listener just closes the dialog. This follows the style of showAlertDialog, which already builds a dialog in place and uses R.drawable.launch_icon.

I considered a managed dialog through showDialog and onCreateDialog, the way the baby chooser works. That route caches the dialog after the first call, so I would need onPrepareDialog and a field for the pending entry. A dialog built on each request avoids that state. The dialog holds the ActivityLogData itself, captured as a final parameter, not the list position. The delete then goes by database row id. A reload of mActivityLogInfoList while the dialog is open cannot shift it onto another row. If the dialog is lost, for example on a configuration change, the entry simply stays, which is the safe side.

For example, a user long-presses the second row in activity log mode and picks remove. Today that entry is deleted and the list drops to one fewer row with no question asked. With the new code a dialog titled "Delete Activity Log" asks "Do you want to delete this activity log entry?". "No" leaves the database and list untouched. "Yes" deletes by that entry's row id and updateUI refreshes the list and the no-data message. In Baby's Firsts mode the title is "Delete Baby's First" and the message reads "Do you want to delete this Baby's First?".

A test should pin down three things. Selecting the remove item returns true but calls neither delete method. The positive button deletes exactly the long-pressed entry's row id using the mode's delete call. The negative button deletes nothing. The existing callers only start this activity with or without the "BabysFirst" extra, so they are unaffected.

@@ -381,14 +381,9 @@
                     + info.toString());
             ActivityLogData ald = mActivityLogInfoList.get(info.position);
 
-            if (BABYS_FIRST_FLAG) {
-                // Deletes by database row id, then updateUI reloads and re-sorts so positions
-                // match the new data.
-                mDbAdapter.deleteBabysFirst(ald.getmDBRowId());
-            } else {
-                mDbAdapter.deleteActivityLogs(ald.getmDBRowId());
-            }
-            updateUI();
+            // Nothing is deleted until the user confirms; the dialog holds the entry itself, so a
+            // reload while it is open does not change which entry goes.
+            showDeleteConfirmDialog(ald);
             result = true;
         }
         // False for any other item, so other menu handling can still act on it.
@@ -720,6 +715,32 @@
     }
 
     /**
+     * Asks before deleting the given entry; Yes deletes it by database row id and reloads the list
+     * with updateUI so positions match the new data, No leaves everything as it is.
+     */
+    private void showDeleteConfirmDialog(final ActivityLogData ald) {
+        String what = BABYS_FIRST_FLAG ? "Baby's First" : "activity log entry";
+        new AlertDialog.Builder(this)
+                .setTitle(BABYS_FIRST_FLAG ? "Delete Baby's First"
+                        : "Delete Activity Log")
+                .setIcon(R.drawable.launch_icon)
+                .setMessage("Do you want to delete this " + what + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (BABYS_FIRST_FLAG) {
+                            mDbAdapter.deleteBabysFirst(ald.getmDBRowId());
+                        } else {
+                            mDbAdapter.deleteActivityLogs(ald.getmDBRowId());
+                        }
+                        updateUI();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
      * Modal message that cannot be dismissed by back or an outside tap; its only button closes
      * this activity, used when there is no baby data to show.
      */
